The parcel code of the tire state model spells out the null-presence scheme by hand eight times on each side: a flag byte, then an int or a double, once in the parcel constructor and once in writeToParcel. A slip in any single copy, such as a swapped flag value or readInt where readDouble belongs, would silently shift every later field when the tire list is restored. Each nullable number should be encoded and decoded in exactly one place per type. The byte layout and field order must stay exactly as they are, so nothing else in the app notices.

Today the parcel constructor and writeToParcel each hold eight hand-written blocks for the nullable numbers. That is four Integers (axle, tire, vehicleCategory, vehicleId) and four Doubles (targetPressureInBar, pressureInBar, pressureNormalisedInBar, temperatureInCelsius). On the write side each block writes byte 0 for null, or byte 1 followed by writeInt or writeDouble. On the read side each block checks readByte() == 0 and either assigns null or reads the value. The scheme itself is sound. The problem is that it exists sixteen times.

The weakness is that the copies can drift without the compiler noticing. If one reading block used readInt for a double field, or one writing block forgot the flag byte, the mistake would not stay local. Every field after it would be read from the wrong offset. That includes the enums going through ParcelHelper and the date at the end. The existing comments already warn about this. The header of the constructor explains that reading a value regardless of the flag eats the next field's bytes, and the trailing comment asks that new fields go in at the same position on both sides. Both are reminders that the structure could carry instead of prose.

My plan is to give each type one reader and one writer. That means a private static readNullableInt and readNullableDouble next to the constructor, and writeNullableInt and writeNullableDouble next to writeToParcel. Each helper holds the flag logic exactly as the current blocks do: byte 0 means null, byte 1 followed by the value means present. On reading, any non-zero byte counts as present, just as the current `== 0` check does. The constructor and writeToParcel then become short lists of calls in field order, one line per field. That makes the order itself easy to compare side by side, and the order is the thing that really has to match.

I also considered Parcel's own writeValue and readValue for the boxed numbers. They handle null natively, but they write a type tag before the value, so the byte layout would change. The parcel format has to stay as it is. TireInfo probably restores its tire list through readList with the CREATOR, and any parcel produced by the old writer during the same process must keep round-tripping. So writeValue is out.

Extending ParcelHelper with nullable-number methods would also work. But that class lives in the shared base package and is used for enums and dates across the app. Adding methods there widens a shared API for what is a local cleanup, and I would have to check its other users. Private helpers in this class keep the change contained. If other models later want the same thing, moving them is easy.

A single generic helper over Number is tempting, but reading needs to know whether to call readInt or readDouble. A generic version would need a type switch or a class parameter, and that reintroduces exactly the int/double mix-up I want to rule out. Two explicit pairs, one per type, make the type visible in the method name at every call site. A field declared Double can only be passed to writeNullableDouble without a compile error, because Integer and Double do not convert into each other. That gives me a compile-time guard on the write side that the hand-written blocks never had.

On the read side, the assignment itself is the guard. readNullableInt returns Integer and readNullableDouble returns Double. Calling the wrong one for a field is a compile error, because an Integer cannot be assigned to a Double field or the other way round. Before, readInt into a Double field would have compiled through widening and boxing... actually int to Double does not box directly, but readDouble into an Integer field fails either way. The new form is uniformly strict.

A worked example: axle 2, tire null, targetPressureInBar 8.5. Under the current lines the writer produces byte 1, int 2, byte 0, byte 1, double 8.5. Then come the enums, the description, and so on. Under the new lines writeNullableInt(dest, 2) produces byte 1 and int 2, writeNullableInt(dest, null) produces the single byte 0, and writeNullableDouble(dest, 8.5) produces byte 1 and double 8.5. The sequence is identical. Reading it back, the old constructor gets flag 1 and reads 2, gets flag 0 and assigns null to tire, then gets flag 1 and reads 8.5. readNullableInt and readNullableDouble follow the same steps and return 2, null and 8.5.

A second example: a tire with every number null and a set lastUpdate. Old and new writers both emit eight zero bytes interleaved with the enum, string and date data, in the same places. Both readers consume exactly one byte per nullable number before moving on. The date is still read last through ParcelHelper.readDate, so it lands on the same offset as before.

The enums, the two strings and the date are untouched. They keep going through ParcelHelper and writeString/readString at the same positions. The comments around them about the enum position and about strings not needing a presence byte stay true. The comment noting that target pressure uses the same flag scheme with a double also stays true, since readNullableDouble is that scheme.

Some comments do need to change. The constructor's javadoc currently describes the presence-byte check inline. That explanation moves into readNullableInt's javadoc, and the constructor doc instead says it reads in writer order through the helpers. The javadoc of writeToParcel keeps its axle example, now attributed to the helpers. The trailing "add new fields at the same position" comment gains the remark to use the helper of the matching type. The file header gets one clause saying where the presence-byte scheme lives.

Nothing that callers use changes. No getter, setter, field, SerializedName, CREATOR or describeContents is touched. The detail fragment and the vehicle tire adapter read the same values after a round trip as before. getTargetNormalizedPressureInBar still derives its result from targetPressureInBar and temperatureInCelsius, which are restored exactly as before.

A test should round-trip a TireState through a Parcel in three configurations: all numbers set, all numbers null, and a mix where nulls alternate with values across both the int and double fields. Every getter, including the enums, the strings and lastUpdate, should compare equal after recreation through CREATOR. It is also worth pinning down the byte layout directly. After writing an instance with axle 2 and tire null, reset the data position and read raw values. The first byte should be 1, then int 2, then byte 0. That guards against a future change to the helpers altering the format that existing parcels rely on.

@@ -1,9 +1,10 @@
 /*
  * One tire's measured and target values, parsed by Gson and parcelable. The parcel constructor and
  * writeToParcel walk the same thirteen fields in the same order. Nullable numbers each get a
- * presence byte before their value, strings are written directly, and the two enums and the date
- * go through ParcelHelper. getTargetNormalizedPressureInBar is the only derived value; it combines
- * target pressure with temperature through PressureConverter.
+ * presence byte before their value, encoded in one place per type by the private nullable read and
+ * write helpers next to the constructor and writeToParcel. Strings are written directly, and the
+ * two enums and the date go through ParcelHelper. getTargetNormalizedPressureInBar is the only
+ * derived value; it combines target pressure with temperature through PressureConverter.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.tires;
 
@@ -77,63 +78,55 @@
     private Date lastUpdate;
 
     /**
-     * Each presence byte is checked before its value is read; reading the value regardless would
-     * consume bytes of the next field whenever the writer stored null.
+     * Reads the fields in the order writeToParcel wrote them. Nullable numbers go through
+     * readNullableInt and readNullableDouble, which check the presence byte before reading the
+     * value.
      */
     protected TireState(Parcel in) {
-        if (in.readByte() == 0) {
-            axle = null;
-        } else {
-            axle = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tire = null;
-        } else {
-            tire = in.readInt();
-        }
+        axle = readNullableInt(in);
+        tire = readNullableInt(in);
         // Target pressure uses the same flag scheme, with a double instead of an int after the
         // flag.
-        if (in.readByte() == 0) {
-            targetPressureInBar = null;
-        } else {
-            targetPressureInBar = in.readDouble();
-        }
+        targetPressureInBar = readNullableDouble(in);
         // Enum values go through ParcelHelper on both sides, so read and write stay symmetric
         // whatever encoding it uses.
         stateLevel = ParcelHelper.readEnum(in, State.class);
         stateCode = ParcelHelper.readEnum(in, State.class);
         stateDescription = in.readString();
-        if (in.readByte() == 0) {
-            vehicleCategory = null;
-        } else {
-            vehicleCategory = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            vehicleId = null;
-        } else {
-            vehicleId = in.readInt();
-        }
+        vehicleCategory = readNullableInt(in);
+        vehicleId = readNullableInt(in);
         readableTirePosition = in.readString();
         // The three trailing doubles follow in the order pressure, normalised pressure,
         // temperature.
+        pressureInBar = readNullableDouble(in);
+        pressureNormalisedInBar = readNullableDouble(in);
+        temperatureInCelsius = readNullableDouble(in);
+        // The date is last on both sides; any new field must be added at the same position in this
+        // constructor and in writeToParcel, using the nullable helpers of the matching type.
+        lastUpdate = ParcelHelper.readDate(in);
+    }
+
+    /**
+     * Reads a nullable int written by writeNullableInt. The presence byte is checked before the
+     * value is read; reading the value regardless would consume bytes of the next field whenever
+     * the writer stored null.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            pressureInBar = null;
-        } else {
-            pressureInBar = in.readDouble();
-        }
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a nullable double written by writeNullableDouble, with the same presence byte check
+     * as readNullableInt.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            pressureNormalisedInBar = null;
-        } else {
-            pressureNormalisedInBar = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            temperatureInCelsius = null;
-        } else {
-            temperatureInCelsius = in.readDouble();
-        }
-        // The date is last on both sides; any new field must be added at the same position in this
-        // constructor and in writeToParcel.
-        lastUpdate = ParcelHelper.readDate(in);
+            return null;
+        }
+        return in.readDouble();
     }
 
     public Integer getAxle() {
@@ -259,67 +252,55 @@
     }
 
     /**
-     * Writes a 0 byte for null, or a 1 byte followed by the value. For example, axle 2 becomes
-     * byte 1 then int 2, and a null axle becomes the single byte 0 with no int.
+     * Writes the fields in the constructor's order. Nullable numbers go through writeNullableInt
+     * and writeNullableDouble, which write a 0 byte for null, or a 1 byte followed by the value.
+     * For example, axle 2 becomes byte 1 then int 2, and a null axle becomes the single byte 0
+     * with no int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (axle == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(axle);
-        }
-        if (tire == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(tire);
-        }
-        if (targetPressureInBar == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(targetPressureInBar);
-        }
+        writeNullableInt(dest, axle);
+        writeNullableInt(dest, tire);
+        writeNullableDouble(dest, targetPressureInBar);
         // The enums sit between the three leading numbers and the description, mirroring the
         // constructor.
         ParcelHelper.writeEnum(dest, stateLevel);
         ParcelHelper.writeEnum(dest, stateCode);
         dest.writeString(stateDescription);
-        if (vehicleCategory == null) {
+        writeNullableInt(dest, vehicleCategory);
+        writeNullableInt(dest, vehicleId);
+        // writeString carries null itself, so strings need no presence byte.
+        dest.writeString(readableTirePosition);
+        writeNullableDouble(dest, pressureInBar);
+        writeNullableDouble(dest, pressureNormalisedInBar);
+        writeNullableDouble(dest, temperatureInCelsius);
+        ParcelHelper.writeDate(dest, lastUpdate);
+    }
+
+    /**
+     * Writes a 0 byte for a null value, or a 1 byte followed by the int; readNullableInt reverses
+     * it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(vehicleCategory);
-        }
-        if (vehicleId == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a 0 byte for a null value, or a 1 byte followed by the double; readNullableDouble
+     * reverses it.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(vehicleId);
-        }
-        // writeString carries null itself, so strings need no presence byte.
-        dest.writeString(readableTirePosition);
-        if (pressureInBar == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(pressureInBar);
-        }
-        if (pressureNormalisedInBar == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(pressureNormalisedInBar);
-        }
-        if (temperatureInCelsius == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(temperatureInCelsius);
-        }
-        ParcelHelper.writeDate(dest, lastUpdate);
+            dest.writeDouble(value);
+        }
     }
 
     /**
